When a shopper scrolls to the end of the local shop list, nothing happens, even if more shops are available. Please load the next page automatically when the scrolling view reaches its bottom and more shops remain. Only one load-more should run at a time: asking again while the list is still loading or refreshing must not skip ahead or fetch twice. Since loading now starts without a deliberate gesture, a failed later page must leave the shops already loaded on screen. Automatic loading should also pause after a failed first page or a response without data.

The scroll-state listener already recognises the moment that matters. It compares the state with BOTTOM and asks mLoadMore.hasMore(), but the body of that inner condition is empty, so arriving at the end of the page has no effect there. The check looks like the start of a feature that was never completed. Any further page has to come from some other trigger that calls onLoadMore, probably a pull gesture on the refresh layout.

The natural step is to have that branch call the activity's own onLoadMore with mPage. That method already advances the page and passes it to getShops with the current type, so the automatic path shares the request, the appending and the rollback with whatever triggers exist today. Calling getShops directly from the listener would duplicate the page arithmetic and give the two paths a chance to disagree about mPage.

The catch is that onLoadMore increments mPage unconditionally. A scroll view can probably report BOTTOM more than once while a finger rests at the end, and a pull gesture may arrive at the same moment. Starting from mPage 1, two calls in quick succession currently request page 2 and then page 3, with both in flight together and no guarantee about which answers first. That is tolerable when loading takes a deliberate gesture, but not when it follows from mere scrolling.

So I want getShops to count the requests it has sent and not yet heard back from, and onLoadMore to return early while that count is above zero. With mPage at 1 and more pages available, the first BOTTOM moves mPage to 2 and requests page 2; a second BOTTOM before the answer finds the count at 1 and leaves mPage at 2. I prefer a count to a boolean because a refresh does not pass through onLoadMore and may overlap a running load-more. With a boolean, whichever finished first would declare the list idle while the other was still pending. An ignored call leaves no indicator spinning, because the running request ends in either finish or failure on the refresh layout.

Failure needs another look. The error callback shows the error view for every page, then sets mPage to page - 1 when page is above 1. If page 3 fails, the shopper currently gets the error view although two pages are loaded, and with automatic loading that could happen just by scrolling on a poor connection. I keep the rollback, so mPage still goes back to 2, and show the error view only when page 1 fails. The refresh layout is still told about the failure in both cases, and reaching the bottom again retries page 3.

A failed first page has its own trap: there is nothing to continue from, yet hasMore may still hold an earlier value, and a BOTTOM event would then ask for page 2. Turning the flag off in that branch prevents it. A response with null data is similar. It is not a failure, so mPage is not rolled back, and if hasMore stayed true each visit to the bottom would request one page further. Turning the flag off there stops the run. An explicit load-more call still gets through in either case, because onLoadMore does not consult hasMore.

The count must go down on every outcome. The success callback lowers it before it looks at the data, so the null case is covered, and the error callback lowers it first as well. This relies on the transformer reporting each failed request to its error listener exactly once, which is probably so but worth checking, since a missed report would block load-more for the life of the screen. I do not try to cancel or reorder a load-more that a refresh overtakes; that stays as it is.

A test should pin down that BOTTOM with hasMore true requests page 2 once, that a repeat before the answer requests nothing, and that BOTTOM with hasMore false requests nothing. It should also check that a failing page 3 leaves mPage at 2 without the error view, that a failing page 1 does show it, and that null data for a later page prevents another automatic request.

@@ -62,6 +62,11 @@
      * failure.
      */
     private int mPage = 1;
+    /**
+     * The number of getShops requests that have neither succeeded nor failed yet. onLoadMore does
+     * nothing while it is above zero. It is a count because a refresh may overlap a load-more.
+     */
+    private int mPendingRequests = 0;
     /**
      * The scroll distance, in pixels, over which the header fades from transparent to opaque.
      * onCreate replaces 350 with 200dp − 75dp = 125dp, which is 250 px at density 2.
@@ -139,7 +144,10 @@
             @Override
             public void onScrollState(BackTopScrollView.State state) {
                 if (state == BackTopScrollView.State.BOTTOM) {
+                    // The event may repeat while the view rests at the bottom; onLoadMore ignores
+                    // the repeats until the running request has ended.
                     if(mLoadMore.hasMore()){
+                        LocalShopListActivity.this.onLoadMore(mPage);
                     }
                 }
             }
@@ -207,6 +215,11 @@
 
     @Override
     public void onLoadMore(int index) {
+        // A running refresh or load-more has to settle mPage first. Its end also stops the refresh
+        // indicator, so an ignored call leaves nothing spinning.
+        if (mPendingRequests > 0) {
+            return;
+        }
         mPage ++;
         getShops(mPage,mType);
     }
@@ -216,15 +229,23 @@
      * current mPage.
      */
     void getShops(final int page, String type){
+        mPendingRequests ++;
         API.Transformer<Result<LocalShopList>> tf = new API.Transformer<Result<LocalShopList>>(LocalShopListActivity.this).error(new API.OnErrorListener() {
             @Override
             public void onError(Context context, Throwable e) {
+                mPendingRequests --;
                 binding.refresh.failure();
-                binding.loading.showError();
                 // Undoes the increment from onLoadMore: a failed page 3 sets mPage back to 2. A
                 // failed page 1 leaves it unchanged.
                 if (page > 1) {
+                    // The rows already loaded stay on screen, and reaching the bottom again
+                    // retries the page.
                     mPage = page - 1;
+                } else {
+                    // Without a first page there is nothing to continue from, so automatic
+                    // loading waits for the next successful load.
+                    mLoadMore.setHasMore(false);
+                    binding.loading.showError();
                 }
             }
         });
@@ -235,9 +256,13 @@
                 .subscribe(new Action1<Result>() {
                     @Override
                     public void call(Result result) {
+                        mPendingRequests --;
                         // Null data stops the refresh indicator. The empty state is shown only for
                         // the first page, so an empty later page keeps the rows already loaded.
                         if(result.data == null){
+                            // mPage is not rolled back here, so without this every arrival at the
+                            // bottom would request one page further.
+                            mLoadMore.setHasMore(false);
                             binding.refresh.finish();
                             if (page < 2) {
                                 binding.loading.showEmpty();
